A loan price inquiry always goes out as if the applicant were male, because applyLoan hard-codes the gender. A female applicant has no way to say so, and the dealer gets wrong contact details. The inquiry should let the caller give the applicant's gender. Callers that give none, or give something unrecognised, should keep sending exactly what they send today, so existing screens need no changes. The female value should be the same one the inquiry already expects in that field, and stray spaces around it should not matter.

Today applyLoan builds its NetParams and writes the fixed string "男" into the "gender" field, whatever the caller knows about the applicant. The method has no parameter for it, so a form that collects gender cannot pass it on. The same params.toString() output is then used twice: once to compute the MD5 token and once as the query of the URL. Any field that goes into the request therefore becomes part of what is signed.

The cleanest shape is a second applyLoan that takes a gender argument right after the name, and makes the existing seven-argument method delegate to it with the male value. The old signature and its meaning stay intact, so every current caller compiles and sends byte-for-byte the same query and token. The two overloads differ in arity, eight arguments against seven, so there is no ambiguity between them even though most of the arguments are Strings.

I considered changing the existing signature in place. That would break any caller that already uses it, and it would make every caller choose a gender even where the screen never asks. I also considered letting the caller's string go straight into the params. But the gender then ends up in the signed query exactly as typed, including nulls or padded text. A small private normalizeGender keeps the field to the two values the inquiry uses. It returns the female value only for an exact match after trimming. Everything else, including null and blank, falls back to male, which is what every inquiry carried until now. That fallback is deliberate. An unknown value could be sent upstream as it is, but the safer choice for the server is the value it has always received.

The two values become public constants, GENDER_MALE and GENDER_FEMALE, on the repository. A caller can then pass GENDER_FEMALE instead of repeating the literal, and the delegating overload and the normaliser read clearly. They hold the same characters the code already sends, so nothing about the wire format changes for the male case.

Here are concrete cases. Under the current lines, applyLoan("张三", "13800000000", "101", "201", "301", "t", cb) puts gender=男 into the params. Under the new lines the seven-argument call delegates with GENDER_MALE, and normalizeGender returns it unchanged, so the params and the token stay the same. With the new overload, applyLoan("李四", " 女 ", "13800000000", "101", "201", "301", "t", cb) trims the gender to "女" and sends gender=女. A value such as "F" or null sends gender=男.

The signing needs no adjustment. The gender is still put into params before the addr string is built, in the same position in the put order. Whatever params.toString() yields is still both signed and sent, so the token keeps matching the query. The getTips request does not involve gender and stays untouched.

The comment at the top of the class describes applyLoan as submitting the name, phone, car, city and dealers. I will extend it to mention the gender and its male default so it stays true. Each new method also gets a short comment stating the fallback rule. A caller reading only the signature should not assume an arbitrary string is forwarded.

A test should pin down several things. The seven-argument call should produce the same query as before, with gender=男. Passing GENDER_FEMALE, or "女" padded with spaces, should produce gender=女. Null, blank and unrecognised values should all produce gender=男. In every case the token should be the MD5 of "?" plus the query plus the salt, computed from the query that is actually sent. Those checks work best against normalizeGender and the built URL, since HttpClient.execute probably performs the network call itself.

@@ -1,6 +1,7 @@
 /*
  * Sends two requests for the loan flow: getTips fetches the tip configuration group, and applyLoan
- * submits a price inquiry with the user's name, phone, car, city and dealers. applyLoan adds
+ * submits a price inquiry with the user's name, gender, phone, car, city and dealers. The gender
+ * falls back to male when the caller gives none or gives an unknown value. applyLoan adds
  * device and channel identifiers, then signs the finished query string and appends the token as
  * the last parameter. Both methods set the type the response is parsed into on the caller's
  * NetCallback and then hand the request to HttpClient.
@@ -23,6 +24,11 @@
 
 public class ApplyLoanRepository {
 
+    /** Gender value sent for male applicants; also the default. */
+    public static final String GENDER_MALE = "男";
+    /** Gender value sent for female applicants. */
+    public static final String GENDER_FEMALE = "女";
+
     public void getTips(NetCallback<AskPriceTipsModel> callback) {
         NetParams params = new NetParams();
         params.put("groupname", "CarTipConfig");
@@ -36,7 +42,19 @@
         HttpClient.execute(request, callback);
     }
 
+    /**
+     * Submits a price inquiry for a male applicant. Kept for callers that do not ask for a gender.
+     */
     public void applyLoan(String name, String phone, String carid,
+                          String cityid, String dealerids, String tracker, NetCallback<ApplyLoanModel> callback) {
+        applyLoan(name, GENDER_MALE, phone, carid, cityid, dealerids, tracker, callback);
+    }
+
+    /**
+     * Submits a price inquiry with the applicant's gender. Anything other than GENDER_FEMALE,
+     * including null, is sent as GENDER_MALE so the signed query always carries a known value.
+     */
+    public void applyLoan(String name, String gender, String phone, String carid,
                           String cityid, String dealerids, String tracker, NetCallback<ApplyLoanModel> callback) {
         NetParams params = new NetParams();
         params.put("carid", carid);
@@ -47,7 +65,7 @@
         params.put("type", 1);
         params.put("sourceid", "16");
         params.put("username", name);
-        params.put("gender", "男");
+        params.put("gender", normalizeGender(gender));
         params.put("mobile", phone);
         params.put("channel", AnalyticsConfig.getChannel(AutoEasyApplication.getInstance()));
         params.put("deviceid", DeviceInfo.getInstance().getDeviceId());
@@ -64,4 +82,20 @@
         HttpClient.execute(builder, callback);
     }
 
+    /**
+     * Maps the gender a caller gives to one of the two values the inquiry accepts. Surrounding
+     * blanks are ignored; a null, blank or unknown value falls back to male, the value every
+     * inquiry carried before the gender could be chosen.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return GENDER_MALE;
+        }
+        String trimmed = gender.trim();
+        if (GENDER_FEMALE.equals(trimmed)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_MALE;
+    }
+
 }
